On a friend row, the action button's look and its tap are worked out separately, and they disagree. With a bitrate below 1, any count other than 1 or 2 shows the enabled add-friend image, but only a count of exactly 0 opens the add-friend dialog. A count of 3 or -1 therefore gives a button that invites a tap and then ignores it. Rework the row action so that what the button shows and what a tap does always agree. Every other bitrate and count combination must keep its present look, callbacks and redraws.

The action button on a friend row is decided twice. While the row is bound, a nested set of conditions on bitrate, count and the hidden state picks a text, a background and whether the button is enabled. When the button is tapped, a second nested set of conditions over the same three values picks what happens. Nothing ties the two together, so any difference between them becomes a button that shows one thing and does another.

There is such a difference now. With a bitrate below 1, the binding code tests for count 2, then for count 1, and lets everything else fall into a final else that draws icon_my_add_friend_btn. The tap code tests for count 0, then for count 2, and has no final else. The two agree for 0, 1 and 2 and for nothing else.

Take an item with bitrate 0 and count 3. At present the row gets an empty text, the add-friend background and an enabled button, because setEnabled(true) runs earlier and only the count 1 branch disables it. On a tap by a logged-in user, selectedPosition is saved, the count is neither 0 nor 2, and the handler ends with no dialog, no redraw and no callback. Under the new code the same item resolves to ADD_FRIEND, which draws the same background and opens AddFriendDialog when tapped.

Whether the server ever sends such a count still has to be checked. I think the mismatch is worth closing either way: the final else in the binding code already says that an unknown count is treated as someone who can be added, and the tap should take the same view. The smallest cure would be to turn the count 0 test into a plain else after the tests for 1 and 2. That fixes today's case but keeps two decision trees which the next change to the states can pull apart again.

So I want one decision. A private enum, RowAction, has one value for each thing the button can mean: toggling the delete button, following, unfollowing, waiting for verification and adding a friend. Each value carries its text, its background and its enabled flag. A single method, actionOf, maps an item to one of these, and both the binding and the tap ask it.

The order of the tests in actionOf matters. Count 2 shows icon_my_already_friend_btn and toggles the locked flag on both sides of the bitrate test, so it can come first without looking at bitrate. Next comes the bitrate test, where the hidden state separates unfollow from follow. Only below that does count 1 mean pending. If the pending test came before the bitrate test, an item with bitrate 1 and count 1 would change from a follow button to disabled waiting text, which would be a regression.

That combination is my second example. With bitrate 1, count 1 and a hidden state of false, the present code draws icon_my_add_follow_btn, leaves the button enabled, and a tap calls setStarred(false), then callback.follow, then notifyDataSetChanged. In the new code actionOf passes the count 2 test, enters the bitrate branch and returns FOLLOW, and the tap makes the same three calls in the same order.

I considered fixing the action at bind time and letting the listener capture it. I prefer to compute it again from the current item when the tap arrives, as the present handler does by reading items.get(pos). A callback may change an item before the row is redrawn, and a captured action would then act on old data. Sharing the rule rather than its result keeps that behaviour.

Visibility stays outside the enum. The self page flag and the comparison with the current user's id decide whether there is a button at all, not what it means, and a button that is GONE receives no taps. I keep the self page test first so that the current user is still only consulted when that flag is false. The fans list passes true for that flag, so its rows go on hiding the button, and the constructor it uses does not change.

Recycled rows need care. The present code resets enabled to true because the pending branch switches it off. In the new binding method every visible button receives all three properties from its RowAction, so a row that last showed 等待验证 gets its text, background and enabled state replaced together. Pending keeps a background resource of 0, which clears the image behind the text.

One small thing goes away. On a toggle, the tap handler writes the position into the delete button's tag again before redrawing. The binding code already puts the same position into both buttons' tags, and notifyDataSetChanged makes the row bind again, so that write does nothing useful. Without it, only the delete listener needs the captured holder, so the comment claiming that both listeners use it has to be corrected.

The bitrate test of 1 or more also appears where the avatar badge is chosen and where the common-friend text is hidden on another user's page. Both ask the same question as the follow branch, so I give it a name, isFollowAccount, and use it in all three. The results are identical; the threshold simply lives in one place. The class comment describes the button by bitrate and count alone, and I bring it in line with the shared choice.

The login check in the click listener stays where it is and still returns before anything else runs, and the saved position is still written before the dialog can open, since the comment there says onConfirm relies on it later. The new method takes the item and its position, because follow and unfollow both need the position for their callback. The pending case falls through to doing nothing, just as count 1 does now.

A test should walk a small table of bitrate 0 and 1, counts -1, 0, 1, 2 and 3, and both hidden states, and check the background, text and enabled flag against what a tap does. For bitrate 0, counts -1 and 3 should open the dialog exactly as 0 does, and count 1 should show 等待验证 on a disabled button. It should also bind a pending row and then reuse its view for an add-friend row, to confirm that the button is enabled again, and check that count 2 flips the locked flag at either bitrate.

@@ -1,7 +1,9 @@
 /*
  * Lists SongDetail records as friend rows, with a recommendation hint row for any item whose id is
- * -1. On a friend row the action button's look depends on bitrate and count: count 2 means already
- * friends, count 1 means pending verification, and other counts mean add a friend or follow. A
+ * -1. On a friend row one RowAction, chosen from bitrate, count and the hidden state, gives both the
+ * action button's look and what a tap does: count 2 means already friends, otherwise a bitrate of 1
+ * or more means follow or unfollow, count 1 means pending verification, and any other count means
+ * add a friend. A
  * hidden delete button follows the item's locked flag, and a tap on it calls confirmDelete. Adding
  * a friend opens an AddFriendDialog; the adapter is the dialog's listener, and onConfirm uses the
  * selectedPosition that the click saved beforehand.
@@ -48,6 +50,35 @@
 		this.isSelfPage = selfPage;
 	}
 
+	/**
+	 * What the action button of a friend row means. Each value holds the button's look, and
+	 * performAction holds the matching tap behaviour.
+	 */
+	private enum RowAction {
+		/** Already friends: a tap shows or hides the delete button. */
+		TOGGLE_DELETE("", R.drawable.icon_my_already_friend_btn, true),
+		/** 未关注 */
+		FOLLOW("", R.drawable.icon_my_add_follow_btn, true),
+		/** 已关注 */
+		UNFOLLOW("", R.drawable.icon_my_already_follow_btn, true),
+		/**
+		 * 等待验证. The background of 0 clears the image so the text shows on a plain button.
+		 */
+		PENDING("等待验证", 0, false),
+		/** Not friends yet: a tap opens the add-friend dialog. */
+		ADD_FRIEND("", R.drawable.icon_my_add_friend_btn, true);
+
+		private final String text;
+		private final int background;
+		private final boolean enabled;
+
+		private RowAction(String text, int background, boolean enabled) {
+			this.text = text;
+			this.background = background;
+			this.enabled = enabled;
+		}
+	}
+
 	class FriendListHolder {
 		private TextView commonFriendText;// 添加共同好友提示信息
 		private RelativeLayout rootLayout;
@@ -81,6 +112,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Users with a bitrate of 1 or more are followed instead of being added as friends.
+	 */
+	private static boolean isFollowAccount(SongDetail friend) {
+		return friend.getBitrate() >= 1;
+	}
+
+	/**
+	 * The only place that decides what the action button means for an item; both the binding and
+	 * the tap use it, so they cannot disagree.
+	 */
+	private static RowAction actionOf(SongDetail friend) {
+		if (friend.getCount() == 2) {
+			return RowAction.TOGGLE_DELETE;
+		}
+		// This comes before the count 1 check: a follow account is never pending.
+		if (isFollowAccount(friend)) {
+			return friend.isHiddenState() ? RowAction.UNFOLLOW : RowAction.FOLLOW;
+		}
+		if (friend.getCount() == 1) {
+			return RowAction.PENDING;
+		}
+		return RowAction.ADD_FRIEND;
 	}
 
 	private ArrayList<SongDetail> items;
@@ -131,7 +187,7 @@
 						friendRowHolder.avatarView,
 						R.drawable.ic_public_mr_headpicture);
 			}
-			if (friend.getBitrate() >= 1) {
+			if (isFollowAccount(friend)) {
 				friendRowHolder.avatarView.setDrawableBottom_right(R.drawable.icon_vlarge);
 			} else {
 				friendRowHolder.avatarView.setDrawableBottom_right(0);
@@ -148,7 +204,7 @@
 				friendRowHolder.toastButton.setVisibility(View.GONE);
 			}
 
-			// The holder is captured so both listeners can change this row's buttons.
+			// The holder is captured so the delete listener can hide this row's delete button.
 			final FriendListHolder capturedHolder = friendRowHolder;
 			friendRowHolder.toastButton.setTag(position);
 			friendRowHolder.toastButton.setOnClickListener(new View.OnClickListener() {
@@ -164,57 +220,7 @@
 							callback.confirmDelete(toastPos);
 						}
 					});
-			if (isSelfPage) {
-				friendRowHolder.actionButton.setVisibility(View.GONE);
-			} else {
-				if (friend.getId() == AppApplication.currentUser.getUserId()) {
-					// 初始化自己的页面时为0，即不显示关注按钮！
-					friendRowHolder.actionButton.setVisibility(View.GONE);
-				} else {
-					friendRowHolder.actionButton.setVisibility(View.VISIBLE);
-					// Enabled is reset here because the count 1 branch disables the button, and
-					// rows are recycled.
-					friendRowHolder.actionButton.setEnabled(true);
-					// With a bitrate of 1 or more, count 2 shows the already-friend image and
-					// other counts show the follow state; otherwise count 2 shows already-friend,
-					// count 1 shows disabled pending text, and anything else shows add-friend.
-					if (friend.getBitrate() >= 1) {
-						if (friend.getCount() == 2) {
-							friendRowHolder.actionButton.setText("");
-							friendRowHolder.actionButton
-									.setBackgroundResource(R.drawable.icon_my_already_friend_btn);
-						} else {
-							if (friend.isHiddenState()) {
-								// 已关注
-								friendRowHolder.actionButton.setText("");
-								friendRowHolder.actionButton
-										.setBackgroundResource(R.drawable.icon_my_already_follow_btn);
-							} else {
-								friendRowHolder.actionButton.setText("");
-								friendRowHolder.actionButton
-										.setBackgroundResource(R.drawable.icon_my_add_follow_btn);
-							}
-						}
-					} else {
-						if (friend.getCount() == 2) {
-							friendRowHolder.actionButton.setText("");
-							friendRowHolder.actionButton
-									.setBackgroundResource(R.drawable.icon_my_already_friend_btn);
-						} else if (friend.getCount() == 1) {
-							// 等待验证
-							friendRowHolder.actionButton.setText("等待验证");
-							// Clearing the background lets the pending text show on a plain
-							// button.
-							friendRowHolder.actionButton.setBackgroundResource(0);
-							friendRowHolder.actionButton.setEnabled(false);
-						} else {
-							friendRowHolder.actionButton.setText("");
-							friendRowHolder.actionButton
-									.setBackgroundResource(R.drawable.icon_my_add_friend_btn);
-						}
-					}
-				}
-			}
+			bindActionButton(friendRowHolder.actionButton, friend);
 			friendRowHolder.actionButton.setTag(position);
 			friendRowHolder.actionButton
 					.setOnClickListener(new View.OnClickListener() {
@@ -235,42 +241,7 @@
 							// Saved for onConfirm, which runs later when the dialog is confirmed.
 							selectedPosition = pos;
 							// 改变状态
-							if (items.get(pos).getBitrate() >= 1) {
-								// For an existing friend the tap only toggles locked, which shows
-								// or hides the delete button after the redraw; for example, locked
-								// false becomes true and the button appears.
-								if (items.get(pos).getCount() == 2) {
-									items.get(pos).setLocked(!items.get(pos).isLocked());
-									capturedHolder.toastButton.setTag(pos);
-									notifyDataSetChanged();
-								} else {
-									if (!items.get(pos).isHiddenState()) {
-										// 关注
-										items.get(pos).setStarred(false);
-										callback.follow(
-												AppApplication.currentUser.getUserId(),
-												items.get(pos), pos);
-									} else {
-										items.get(pos).setStarred(false);
-										// 取消关注
-										callback.unfollow(
-												AppApplication.currentUser.getUserId(),
-												items.get(pos), pos);
-									}
-									notifyDataSetChanged();
-								}
-							} else {
-								// Count 0 opens the add-friend dialog and count 2 toggles the
-								// delete button; count 1 does nothing, and that button is disabled
-								// anyway.
-								if (items.get(pos).getCount() == 0) {
-									new AddFriendDialog(context, FriendListAdapter.this).show();
-								} else if (items.get(pos).getCount() == 2) {
-									items.get(pos).setLocked(!items.get(pos).isLocked());
-									capturedHolder.toastButton.setTag(pos);
-									notifyDataSetChanged();
-								}
-							}
+							performAction(items.get(pos), pos);
 						}
 					});
 
@@ -281,7 +252,7 @@
 				// 1 or more hide it.
 				if (topUser != null
 						&& topUser.getId() != AppApplication.currentUser.getUserId()) {
-					if (friend.getBitrate() >= 1) {
+					if (isFollowAccount(friend)) {
 						friendRowHolder.commonFriendText.setVisibility(View.GONE);
 					} else {
 						friendRowHolder.commonFriendText.setVisibility(View.VISIBLE);
@@ -311,6 +282,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides the action button on the self page and on the current user's own row, and otherwise
+	 * gives it the look of the item's action.
+	 */
+	private void bindActionButton(Button actionButton, SongDetail friend) {
+		// 初始化自己的页面时为0，即不显示关注按钮！
+		if (isSelfPage
+				|| friend.getId() == AppApplication.currentUser.getUserId()) {
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+		RowAction action = actionOf(friend);
+		actionButton.setVisibility(View.VISIBLE);
+		// All three are set every time because rows are recycled.
+		actionButton.setText(action.text);
+		actionButton.setBackgroundResource(action.background);
+		actionButton.setEnabled(action.enabled);
+	}
+
+	/**
+	 * Carries out a tap on the action button. The action is worked out from the item as it is now,
+	 * not as it was when the row was bound.
+	 */
+	private void performAction(SongDetail friend, int position) {
+		switch (actionOf(friend)) {
+		case TOGGLE_DELETE:
+			// The redraw shows or hides the delete button to match the locked flag.
+			friend.setLocked(!friend.isLocked());
+			notifyDataSetChanged();
+			break;
+		case FOLLOW:
+			// 关注
+			friend.setStarred(false);
+			callback.follow(AppApplication.currentUser.getUserId(), friend, position);
+			notifyDataSetChanged();
+			break;
+		case UNFOLLOW:
+			// 取消关注
+			friend.setStarred(false);
+			callback.unfollow(AppApplication.currentUser.getUserId(), friend, position);
+			notifyDataSetChanged();
+			break;
+		case ADD_FRIEND:
+			new AddFriendDialog(context, this).show();
+			break;
+		case PENDING:
+		default:
+			// Nothing to do until the other user answers; the button is disabled anyway.
+			break;
+		}
+	}
+
 	@Override
 	public void onConfirm(String reason) {
 		// Sends the reason entered in the dialog, with the item and position saved by the last
